The custom banner test checks that the start callback receives the holder, but it ignores which view the failure callback names. A failure reported against the wrong view, or a stray failure from the unknown format 5, would go unnoticed. The test should confirm that each "No ad available" failure belongs to its own holder and that exactly four failures arrive. The failure records should also be guarded like the start records.

Each request in the loop is checked from both ends. The start callback stores its view in `started` under that list's lock. The loop then asserts `assertSame(holder, started.get(format - 1))`. The failure callback stores only `String.valueOf(error)` in `failures` and drops the `bannerView` argument, so the failing side is checked by text alone. With four identical messages, a failure reported against the wrong holder, or an extra failure from the format 5 request, would still produce the same strings in the same positions. The `failures` list is also written without a lock and read in the `waitFor` lambda without one, while `started` holds its lock for every access except the final `started.size()` check.

I want to keep the view that arrives with each failure beside its text. A second list, `failedViews`, is filled in the same callback. Both adds happen while holding the lock of `failures`, so the two lists always have the same length and entry `format - 1` in each belongs to the same callback. I considered storing text and view as pairs in a single list. That would mean rewriting the existing `failures.get(format - 1)` check and the meaning of the field. A parallel list leaves the present message assertion as it is and only adds to it.

In the loop, the wait condition now reads `failures.size()` while holding the lock of `failures`. The message check and the new `assertSame(holder, failedViews.get(format - 1))` run together inside one synchronized block. The lambda still relies on the effectively final `expected`, so the comment about it stays true. After the loop, next to the existing `assertEquals(4, started.size())`, I assert that `failures` holds exactly four entries. That pins down the claim on the format 5 line that an unknown format sends no request. Before this, only the child count and the start count backed that claim up.

Take the first pass, format 1. Today, if the unknown-format request had also ended in a failure carrying the same message, `waitFor` would return once `failures.size() == 1`. The text check on entry 0 would pass and the bug would slip through. With the change, entry 0 of `failedViews` would be the `unknown` layout rather than the format 1 holder, so `assertSame` fails right away. In the expected case, failures for formats 1 through 4 arrive in order and each names its holder. Each per-format check passes, and the final count is 4.

The test relies on the failure callback passing the holder, as the start callback does, rather than the `BDArenaAdvWebView` inside it. That is probably so, since the connector is handed the holder and reports the holder at start. It still has to be confirmed against the connector's failure path. No existing check is loosened. The message text, the layout sizes and the start-view assertions all stay as they are.

@@ -33,6 +33,11 @@
      * Error texts in arrival order, so entry format minus one belongs to that format.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * The view passed with each failure, in the same order as failures; both lists are written
+     * together while holding the lock of failures.
+     */
+    private final List<View> failedViews = new ArrayList<>();
 
     @Test
     public void formatsOneToFourAddTheirWebViewAndReportNoAd() {
@@ -57,12 +62,18 @@
             // The lambda needs an effectively final copy of the loop variable; the loop waits
             // until this format's failure is recorded.
             int expected = format;
-            waitFor(() -> failures.size() == expected);
-            assertEquals("ArenaErrorDomain 801 {description=No ad available}", failures.get(format - 1));
+            waitFor(() -> { synchronized (failures) { return failures.size() == expected; } });
+            synchronized (failures) {
+                assertEquals("ArenaErrorDomain 801 {description=No ad available}", failures.get(format - 1));
+                // The failure names the same holder that the start callback received.
+                assertSame(holder, failedViews.get(format - 1));
+            }
             // The start callback receives the holder, not the WebView inside it.
             synchronized (started) { assertSame(holder, started.get(format - 1)); }
         }
         assertEquals(4, started.size());
+        // Format 5 made no request, so it reported no failure either.
+        synchronized (failures) { assertEquals(4, failures.size()); }
     }
 
     @Override
@@ -78,7 +89,10 @@
 
     @Override
     public void arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError(View bannerView, BDArenaError error) {
-        failures.add(String.valueOf(error));
+        synchronized (failures) {
+            failures.add(String.valueOf(error));
+            failedViews.add(bannerView);
+        }
     }
 
     @Override
